Once a marker or a line has been put on a map layer, it is there for as long as the map lives. A screen whose route or points change can only add more on top of the old ones, and it cannot hide a group of markers and lines for a while. Let callers move a marker, lead a line along other points, take either off again, empty a layer, hide and show it, and drop it from the map altogether. The map must redraw after each of these. What existing screens add today should look the same.

The layer API only goes one way at present. `addLayer` hands out a `MapLayer`, `addMarker` puts an item into the private `markers` overlay, and `addPolyline` inserts a `MapPolyline` straight into `osmMapView.overlays` at index 0. Nothing in `MapLayer` takes any of that back, so a screen that wants to show a different route has to draw it over the previous one.

The order history screen draws its points and its route through `addMarker` and `addPolyline`, on a map that sits inside a list item. List items are normally rebound to other data, so a second route on the same map is probably a real case there. Whether that screen already works around it still has to be checked, but the layer itself gives it no means to.

The two kinds of content need different bookkeeping. Markers share one `ItemizedIconOverlay`, which already offers `removeItem` and `removeAllItems`. Lines are separate overlays in the map's common list, and the layer forgets each one as soon as `addPolyline` returns. From the overlay list alone there is no way to tell which layer a line came from, so `MapLayer` needs its own list, `lines`, filled in `addPolyline`.

I could instead let callers reach into `osmMapView.overlays`, since `AppMapView` exposes the map view. That would work for a line, but not for a marker, because `markers` is private. It would also tie every screen to the fact that a line is an overlay and a marker is not, which is exactly what the layer hides. The operations therefore belong on `MapLayer`, next to the two methods that add things.

For hiding, I use the `isEnabled` flag that every osmdroid overlay carries and that the map consults before it draws one. The alternative is to take the overlays out and put them back, but then their position in the list has to be remembered, and lines depend on that position because they go in at index 0, beneath what is already there. With the flag, the order is never disturbed.

A hidden layer has to stay consistent while it is being filled. New markers are covered, because they join the `markers` overlay, which is already disabled. A new line is a fresh overlay and would be enabled by default, so `addPolyline` copies the layer's `isVisible` to the line before inserting it. Without that step, a line added to a hidden layer would appear alone, with its markers missing.

Take a map that holds just one layer, whose marker overlay I call M. Adding lines A and then B gives the overlay list A, M and then B, A, M, and under the present code it can only grow from there. With the new code, `removePolyline(A)` leaves B, M, and `clear()` leaves M with no items in it. A line C added afterwards gives C, M, the same arrangement a new layer would have.

Moving a marker is the awkward part. `MapMarker` passes its point to the `OverlayItem` constructor and has no way to change it later. Removing the marker and adding another would work, but the caller would have to set the icon and anchor again, and any reference to the old marker would go stale. I prefer to keep the current point in `MapMarker` and override `getPoint`, which is what the icon overlay asks for when it places an item.

For example, a marker added at 55.75, 37.61 reports that point today and always will. With the change, it still reports 55.75, 37.61 until `moveMarker` is called with 55.76, 37.64, and from then on `getPoint` returns the new pair. The object is the same one, so the icon and the anchor set on it remain. Declaring the return type as `GeoPoint` is safe, since the only values stored are the constructor's point and the one `moveTo` creates.

Lines are simpler, because `PathOverlay` has `clearPath`. I put the clearing and the loop over the points into `setPath` on `MapPolyline` and use it both for the first fill and for `movePolyline`. On a new line `clearPath` has nothing to clear, so `addPolyline` ends up with the same points in the same order as before. Stroke width and colour live in the paint, which `setPath` does not touch. An empty list simply leaves a line with nothing to draw.

Both `moveTo` and `setPath` are internal, because neither of them can request a redraw: a marker or a line does not know its map. The layer does, so the public way to change either goes through `MapLayer`, which calls `invalidate` afterwards. If they were public, a caller could change a point and wonder why the map still shows the old one until the next pan.

Removal should only affect the layer it is called on. `removePolyline` first takes the line out of `lines` and touches the map's overlay list only if it was there, so a line of another layer stays put. `removeMarker` relies in the same way on the result of `removeItem`. The move methods do not check membership: moving an item that has already been removed merely changes an object nobody draws, at the cost of one extra redraw.

Emptying and dropping a layer are separate needs. `clear` keeps the marker overlay in place and leaves `isVisible` as it was, so the layer can be filled again. `removeLayer` also takes the marker overlay off the map, which matters to a screen that asks for new layers each time and would otherwise leave empty overlays behind. A dropped layer is not meant to be reused: markers added to it would not show, while lines still would, so the comment says to use `clear` for refilling.

A test should compare `osmMapView.overlays` before and after each operation, with two layers on one map, to prove that clearing one leaves the other's lines alone. It should add a line to a hidden layer and assert that the line is disabled, then enabled once `isVisible` is true again. It should also check that a moved marker reports its new point and that a layer nobody hides behaves as today. Existing calls to `addLayer`, `addMarker` and `addPolyline` keep their signatures, so no screen has to change.

@@ -117,6 +117,12 @@
     fun addLayer(name: String) = MapLayer(osmMapView)
 
     /**
+     * Takes the layer off the map with all its markers and lines. It is gone for good: nothing is
+     * to be added to it afterwards. To fill a layer anew, clear it instead.
+     */
+    fun removeLayer(layer: MapLayer) = layer.detach()
+
+    /**
      * Where the map's maker logo stands (left or right, top or bottom). The osmdroid map shows no
      * logo, so there is nothing to place.
      */
@@ -134,8 +140,24 @@
 
 enum class AnchorHorizontal { LEFT, CENTER, RIGHT }
 
-/** Markers (one osmdroid icon overlay) and lines added over the map. */
+/**
+ * Markers (one osmdroid icon overlay) and lines added over the map. They can be moved and taken off
+ * again, and the layer can be hidden as a whole.
+ */
 class MapLayer(private val osmMapView: MapView) {
+
+    /** The layer's lines; each is an overlay of its own on the map, so the layer keeps track of them. */
+    private val lines = ArrayList<MapPolyline>()
+
+    /** Whether the layer is drawn. A hidden layer can still be filled and changed. */
+    var isVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            markers.isEnabled = value
+            lines.forEach { it.isEnabled = value }
+            osmMapView.invalidate()
+        }
 
     /** Taps on a marker do nothing. */
     private val markers = ItemizedIconOverlay(osmMapView.context, ArrayList<MapMarker>(),
@@ -149,15 +171,66 @@
     fun addMarker(name: String, latitude: Double, longitude: Double) =
         MapMarker(name, GeoPoint(latitude, longitude)).also { markers.addItem(it); osmMapView.invalidate() }
 
+    /** Puts a marker of this layer at another point; its icon and anchor stay. */
+    fun moveMarker(marker: MapMarker, latitude: Double, longitude: Double) {
+        marker.moveTo(latitude, longitude)
+        osmMapView.invalidate()
+    }
+
+    /** Takes the marker off the map; one that is not of this layer is left alone. */
+    fun removeMarker(marker: MapMarker) {
+        if (markers.removeItem(marker)) osmMapView.invalidate()
+    }
+
     fun addPolyline(@Suppress("UNUSED_PARAMETER") name: String, points: List<LatLng>) =
         MapPolyline(osmMapView.context).also { line ->
-            points.forEach { line.addPoint(GeoPoint(it.latitude, it.longitude)) }
+            line.setPath(points)
+            line.isEnabled = isVisible
+            lines.add(line)
             osmMapView.overlays.add(0, line)
             osmMapView.invalidate()
         }
+
+    /** Leads a line of this layer along other points; its width, colour and place in the order stay. */
+    fun movePolyline(line: MapPolyline, points: List<LatLng>) {
+        line.setPath(points)
+        osmMapView.invalidate()
+    }
+
+    /** Takes the line off the map; one that is not of this layer is left alone. */
+    fun removePolyline(line: MapPolyline) {
+        if (lines.remove(line)) {
+            osmMapView.overlays.remove(line)
+            osmMapView.invalidate()
+        }
+    }
+
+    /** Takes all markers and lines off the map; the layer stays, hidden or shown as it was. */
+    fun clear() {
+        markers.removeAllItems()
+        osmMapView.overlays.removeAll(lines)
+        lines.clear()
+        osmMapView.invalidate()
+    }
+
+    /** Empties the layer and takes its marker overlay off the map too. */
+    internal fun detach() {
+        clear()
+        osmMapView.overlays.remove(markers)
+    }
 }
 
 class MapMarker(name: String, point: GeoPoint) : OverlayItem(name, "", point) {
+
+    /** Where the marker stands now; the overlay item itself keeps the point it was made with. */
+    private var place = point
+
+    override fun getPoint(): GeoPoint = place
+
+    /** Does not redraw the map; the layer does. */
+    internal fun moveTo(latitude: Double, longitude: Double) {
+        place = GeoPoint(latitude, longitude)
+    }
 
     fun setIcon(icon: Drawable) = setMarker(icon)
 
@@ -184,6 +257,12 @@
 
 class MapPolyline(context: Context) : PathOverlay(Color.BLACK, context) {
 
+    /** Replaces the line's points. Does not redraw the map; the layer does. */
+    internal fun setPath(points: List<LatLng>) {
+        clearPath()
+        points.forEach { addPoint(GeoPoint(it.latitude, it.longitude)) }
+    }
+
     fun setStrokeWidth(width: Int) {
         paint.strokeWidth = width.toFloat()
     }
